The team screen's leave flow is tested for one situation only: a team of one, whose leader has the player's own name. Nothing covers an ordinary member leaving a team someone else leads, which is the everyday case. Nothing covers a player who leaves, gets into another team and leaves that one from the same open screen either.

Please cover both. Each leave should go through the confirm dialog and end on the same team screen. The existing case must keep all its checks, and the long client setup should not be repeated per case.

The existing test does everything in one method. It resets PacketLoop, builds a cookie and a LocalPlayer, opens a TeamUI, hands it a TeamInfoResponsePacket, clicks the leave button and then the yes button. It checks that a CustomConfirmScreen is up in between, and that minecraft.screen is the same TeamUI at the end. Those are the right checks for this flow, but they run against a single packet.

That packet is narrow. It carries the team name "Lancaster", a random leader id, the leader name "Player" and the member list List.of("Player"). The player's profile is also named "Player" but has its own random id, so the player is the leader by name and not by id. Whichever of the two the screen goes by, the fixture is an odd mixture, and a fault that hits only a plain member of a larger team could slip past it. A team led by "Captain" with the members "Captain" and "Player" removes the doubt: there the player is not the leader by name or by id.

The second gap is repetition. The present test stops as soon as the team screen is back, so it says nothing about whether that screen is still usable. A TeamUI that returned with stale buttons, or a confirm step that only worked once, would pass today. Feeding the same instance a second team and leaving again covers this, and since the final check is assertSame, both rounds have to end on the very object that was opened at the start.

The main obstacle to more cases is the setup. The cookie and player construction is long and has nothing to do with which team is shown, so copying it into each test would bury the one line that differs. I turn that part into a @BeforeEach method and keep minecraft and teamUI as fields. The order stays as it is: PacketLoop is reset first, then the player is set, then the screen is opened. Each test starts from a fresh TeamUI that has received no team from the test yet, and the existing @AfterEach still clears the screen and the player.

Two small helpers carry the rest. showTeam takes the team name, the leader name and the members, and fills in the remaining packet arguments just as the present call does, including the random leader id. leaveAndConfirm holds the two clicks and the two assertions unchanged, so every case gets the dialog check as well as the final one. A parameterized test would be an alternative, but the two-round case does not fit a table of single packets, and three short named methods say more when one of them fails.

With concrete values: showTeam("Lancaster", "Player", List.of("Player")) produces the same kind of packet as today, so confirmingLeaveReturnsToTheTeamScreen keeps its meaning and its name. showTeam("York", "Captain", List.of("Captain", "Player")) is a state the present test never puts on the screen, and the leave button has to be there and lead back to teamUI. In the two-round case the Lancaster packet is followed by a full leave, then the York packet by another. If the second update did not give the screen a working leave button, the click or the dialog assertion in that round would fail.

I leave some things out on purpose. I do not add a leader whose id matches the player's, because the screen may well offer such a player something other than leaving, and that has to be checked before a test fixes it. Declining the dialog is also worth a case later, once the wording key of that button is confirmed. Nor do these tests claim that a leave request was sent; they pin down the navigation, as the present one does. Only test code changes, so nothing in the game behaves differently.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import minelio.hundred_years_war.PacketLoop;
@@ -27,25 +28,54 @@
 
 /** The team screen: leaving the team through its confirm dialog. */
 class TeamUITest {
+    private Minecraft minecraft;
+    private TeamUI teamUI;
+
     @AfterEach
     void closeScreen() {
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().player = null;
     }
 
-    @Test
-    void confirmingLeaveReturnsToTheTeamScreen() {
+    @BeforeEach
+    void openTeamScreen() {
         PacketLoop.reset();
-        Minecraft minecraft = Minecraft.getInstance();
+        minecraft = Minecraft.getInstance();
         CommonListenerCookie cookie = new CommonListenerCookie(new GameProfile(UUID.randomUUID(), "Player"), null, null, null,
                 null, null, null, Map.of(), null, false, Map.of(), null);
         minecraft.player = new LocalPlayer(minecraft, new ClientLevel(),
                 new ClientPacketListener(minecraft, new Connection(PacketFlow.CLIENTBOUND), cookie), null, null, false, false);
-        TeamUI teamUI = new TeamUI();
+        teamUI = new TeamUI();
         minecraft.setScreen(teamUI);
-        teamUI.onTeamDataUpdate(new TeamInfoResponsePacket(true, "Lancaster", UUID.randomUUID(), "Player",
-                List.of("Player"), List.of(), List.of()));
+    }
 
+    @Test
+    void confirmingLeaveReturnsToTheTeamScreen() {
+        showTeam("Lancaster", "Player", List.of("Player"));
+        leaveAndConfirm();
+    }
+
+    @Test
+    void ordinaryMemberReturnsToTheTeamScreenToo() {
+        showTeam("York", "Captain", List.of("Captain", "Player"));
+        leaveAndConfirm();
+    }
+
+    @Test
+    void nextTeamCanBeLeftFromTheSameScreen() {
+        showTeam("Lancaster", "Player", List.of("Player"));
+        leaveAndConfirm();
+
+        showTeam("York", "Captain", List.of("Captain", "Player"));
+        leaveAndConfirm();
+    }
+
+    private void showTeam(String team, String leader, List<String> members) {
+        teamUI.onTeamDataUpdate(new TeamInfoResponsePacket(true, team, UUID.randomUUID(), leader,
+                members, List.of(), List.of()));
+    }
+
+    private void leaveAndConfirm() {
         click(teamUI, "ui.hundred_years_war.team_leave");
         assertInstanceOf(CustomConfirmScreen.class, minecraft.screen);
         click(minecraft.screen, "ui.hundred_years_war.confirm_yes");
